Make GL on the nonproductive picking item list leaves no trace on the client. If the server answers with no transaction number, or with one that does not load, no tab opens and nobody is told why. A server failure is only shown on screen. A month whose item list is missing also counts as zero, just like an empty month.

Please have the client log record what was loaded for the month, what was posted against which account, and how each attempt ended, so accounting questions can be answered afterwards. What the user sees must stay the same.

The button handler does the one irreversible thing in this pane: it sends the loaded items to makeNonproductivePickingGl and then tries to open the resulting transaction. The present code has four endings after an account is typed. The account is rejected, the transaction opens, nothing visible happens, or a ServerActionException is shown over the list. None of them writes anything down in these lines, so once the dialog is closed there is nothing to consult.

The quiet ending is the worst of them, because it has two different causes. The variable vo is null when glNumber is empty, and it is also null when getGeneralLedgerByPk finds nothing for a number the server did return. In the first case the server probably posted nothing. In the second it probably did post, and a user who sees no tab may well press the button again. The handler tests only vo != null, so the two cases collapse into one.

The exception path has the same ambiguity. Both server calls sit in one try block, so a failure of the lookup after a successful posting reaches the same catch as a failure of the posting itself. To separate them I log the returned number immediately after makeNonproductivePickingGl, before the lookup starts. If the log then shows a failure following a line with a number, the posting had gone through. I prefer this to splitting the try block or hoisting glNumber out of it, since the control flow stays as it is.

The load deserves a record too, because the posting works from the copy that getTotalCount leaves in the arrays. That method asks for the whole month with Integer.MAX_VALUE as the length, so its duration is worth knowing, and I time both calls together. It also returns 0 both for a null collection and for an empty one. Telling those apart is useful when somebody insists that a month had items.

For levels, an ordinary load goes to FINE, since I cannot be sure how often the list asks for its count and do not want the log filled by browsing. A null item list is a WARNING, and so is a missing total when there are items. A missing total for an empty month stays at FINE, because that is probably a normal answer. Whether the server ever uses null to mean an empty month still has to be checked; if it does, that warning would be noise and should drop a level. The posting itself goes to INFO, the quiet endings to WARNING, and the exception to SEVERE with its stack trace.

Take monthYear as "2024-05", account input " abc ", and 25 loaded items. Today, if glNumber comes back as an empty string, vo is null, the block is skipped and nothing remains. With the new lines the log holds an INFO line saying that 25 items are being posted against ABC with the average and standard amounts, then a WARNING that no transaction number was returned. If instead the number is "GL100" and the lookup gives null, there is an INFO line naming GL100, then a WARNING that it does not load. The screen is identical in both versions.

I use java.util.logging because it needs nothing beyond the standard library. The messages are built by concatenation and passed as finished strings, so amounts and counts appear without locale grouping. The logger calls for the load sit in a static method of the pane rather than in the anonymous list class, which avoids any clash with a logger field that the list's base class might inherit down to it.

There is one edge in the amounts. getTotalCount stores the items before it asks for the total, so if the second call throws, items[0] is new while total[0] is still null or left from an earlier load. The description of what is loaded therefore copes with a null total and says so, and the logged amounts should be read as the last total loaded. I leave the order of those two calls alone; changing it would alter what the list holds after a failure, which is a separate question. An exception from the load still propagates as it does now, without a log line here.

The account and amounts do end up in the client log. That is the point of the record, but it is worth knowing wherever those logs are collected. The item rows themselves are not written, only their count.

A test should attach a handler to the pane's logger and pin the endings: unknown account, empty number, number that does not load, success, and an exception from each of the two calls. In the case where the lookup throws, it should check that the line with the number comes before the SEVERE record. For the load, it should check that null and empty collections both still return 0 but log at different levels. The pane is constructed by the GL home page with no arguments, and that stays valid.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -35,6 +37,8 @@
  * against the credit account the user names and opens the transaction.
  */
 public class GLHomePageNPItemListReportPane extends HomePageMultiRowSearchPane {
+
+	private static final Logger LOGGER = Logger.getLogger(GLHomePageNPItemListReportPane.class.getName());
 
 	public GLHomePageNPItemListReportPane() {
 		super(new String[] { AccountingUtil.getString("BankReconciliationReportHomePagePane.Month") },
@@ -62,10 +66,12 @@
 			}
 
 			public int getTotalCount() throws ServerActionException {
+				long start = System.currentTimeMillis();
 				// Starting at index 0 with Integer.MAX_VALUE as the length fetches every row of
 				// the month in one call.
 				items[0] = WarehouseServerActionManager.getInstance().findNonproductivePickingItemIssuedList(monthYear, 0, Integer.MAX_VALUE);
 				total[0] = WarehouseServerActionManager.getInstance().getNonproductivePickingItemIssuedTotal(monthYear);
+				logMonthLoaded(monthYear, items[0], total[0], System.currentTimeMillis() - start);
 				return items[0] == null ? 0 : items[0].size();
 			}
 
@@ -110,23 +116,32 @@
 				// abc " is checked and posted as "ABC".
 				account = account.trim().toUpperCase();
 				if (!GLActionManager.isAccountsExist(account)) {
+					LOGGER.info(describeAttempt(monthYear, account) + " stopped: the account does not exist");
 					CommonUI.showMessage(ui, AccountingUtil.getString("GLHomePageNPItemListReportPane.AccountNotExist", account));
 					return;
 				}
+				LOGGER.info(describeAttempt(monthYear, account) + " posts " + describeLoaded(items[0], total[0]));
 				try {
 					// A copy of the loaded items is posted. The transaction opens in a new tab
-					// only when the server returns a number that loads. A server failure is shown
-					// over the list instead.
+					// only when the server returns a number that loads; otherwise only the log
+					// tells why no tab opened. A server failure is logged and shown over the list
+					// instead.
 					String glNumber = AccountingServerActionManager.getInstance().makeNonproductivePickingGl(account, monthYear,
 							new ArrayList<NonproductivePickingItemIssuedListResult>(items[0]), null);
+					// Logged before the lookup, so that a failure of the lookup can be told from a
+					// failure of the posting.
+					logPosted(monthYear, account, glNumber);
 					GeneralLedgerVO vo = ClientUtil.stringIsEmpty(glNumber) ? null
 							: AccountingServerActionManager.getInstance().getGeneralLedgerByPk(glNumber);
 					if (vo != null) {
 						GLDetailUI detail = new GLDetailUI();
 						detail.setVO(vo);
 						AbstractMainUI.getInstance().showTab(detail);
+					} else if (!ClientUtil.stringIsEmpty(glNumber)) {
+						LOGGER.warning(describeAttempt(monthYear, account) + ": transaction " + glNumber + " does not load");
 					}
 				} catch (ServerActionException ex) {
+					LOGGER.log(Level.SEVERE, describeAttempt(monthYear, account) + " failed", ex);
 					ClientUtil.showException(ui, ex);
 				}
 			}
@@ -135,4 +150,31 @@
 		ui.setTitle(AccountingUtil.getString("GLHomePageNPItemListReportPane.NPItemListReport"));
 		return ui;
 	}
+
+	private static void logMonthLoaded(String monthYear, Collection items, BB2DoubleCost total, long elapsedMillis) {
+		// A missing item list counts as 0 rows, just like an empty month, so the level tells the
+		// two apart. A missing total matters only when there are items to add up.
+		boolean incomplete = items == null || (total == null && !items.isEmpty());
+		LOGGER.log(incomplete ? Level.WARNING : Level.FINE,
+				"NP item list " + monthYear + " loaded in " + elapsedMillis + " ms: " + describeLoaded(items, total));
+	}
+
+	private static void logPosted(String monthYear, String account, String glNumber) {
+		if (ClientUtil.stringIsEmpty(glNumber)) {
+			LOGGER.warning(describeAttempt(monthYear, account) + ": the server returned no transaction number");
+		} else {
+			LOGGER.info(describeAttempt(monthYear, account) + ": the server returned transaction " + glNumber);
+		}
+	}
+
+	private static String describeAttempt(String monthYear, String account) {
+		return "Make GL for NP items of " + monthYear + " against account " + account;
+	}
+
+	private static String describeLoaded(Collection items, BB2DoubleCost total) {
+		String count = items == null ? "no item list" : items.size() + " items";
+		String amounts = total == null ? "no total"
+				: "avg amount " + total.getAvgAmount() + ", std amount " + total.getStdAmount();
+		return count + ", " + amounts;
+	}
 }
